The feedback form forgets most of what the user chose when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The picked feedback type, the ticked tags and the chosen visit live only in memory, so the user comes back to a form that looks partly blank and has to start over.

Please make all three come back as they were left, with the same tags ticked in the same order and the same visit date and clinic showing. A freshly opened form should behave as it does today.

The form's choices sit in three places, and none of them outlives the activity object. selectType puts the type into mFeedType and its name into tv_type. The ticks are nothing more than the selected flag on each chip in tag_container, and the comment beside the click listener says outright that this is the only record. The visit goes into mRegistInfo when the SELECT_NEW_VISIT_RECORD event arrives.

When Android destroys the activity and builds a new one, all of that starts again from nothing. mFeedType is null, the container is empty and mRegistInfo is null. The feedback text most likely does return, because the platform saves the content of an EditText that has an id. That makes the result more awkward: the user sees their words but not the type, tags or visit they belong to.

The natural home for this is the activity's instance state. It covers exactly the case at hand, a screen being recreated, and it disappears when the user really leaves. A draft written to preferences would also survive, but it would leave a patient's feedback on the device after they back out, and it would raise the question of whose draft it is when another account signs in. Nothing here calls for that.

The next question is what to store for the type. Its id alone would be the smallest value, but then the type could only be rebuilt once the type list has loaded, and the comment on the list field says it stays empty if that request fails. I prefer to keep the whole FeedType object as JSON, so the name shows at once and the type is usable again without waiting for the list.

The visit has the same need, only more so. RegistInfo supplies the start time and clinic name on display, and other values are probably read from it when the feedback is sent. I don't know whether the class is Serializable, and depending on that would be a guess. GsonUtils comes from the same utility library that already provides CollectionUtils, and these objects are response beans, so turning them into JSON and back should suit them. It is still worth checking that the library version in use has that class.

For the tags I see two routes. One stores only the ticked labels, asks the server for the type's tags again and ticks the matching ones when they arrive. That needs a set of pending ticks, has to cope with a second recreation before the answer comes, and loses the ticks if the request fails. The other stores every chip's label with a flag and rebuilds the chips directly. The second is simpler and works offline, so I take it.

One gap remains on that route: the screen may be recreated while the tag request is still running. The container is then empty at save time, and rebuilding from an empty list would leave the type without tags for good. So when no labels were saved, restoring goes through the ordinary selectType and asks again. A type that truly has no tags costs one extra request and ends up empty, as it does now.

Take a concrete case. The user picks a type named "Service", whose tags are "slow", "rude" and "dirty", and ticks the first and third. Today, after a rotation, mFeedType is null and there are no chips. With the new code the state holds the type's JSON, the labels slow, rude, dirty and the flags true, false, true. Restoring shows "Service" and three chips in that order, with the first and third selected and no tag request made.

The visit works the same way. With a start time of "1700000000" the event handler appends "000", formats 1700000000000 and shows it next to the clinic name. Recreated today, the field is null and that date is no longer filled in. Under the new code the stored visit passes through the same display step as a newly picked one, so the date and clinic match what was there and his_btn is hidden again.

To keep the two paths from drifting apart I pull out the shared parts. showType sets the field and the name and clears the old chips, addTag builds one chip with a given selected state, and showVisit stores the registration and swaps the button for the details. The network callback and the event handler call these with what they have. A chip arriving from the server still starts unselected, and tapping it still toggles it.

Order matters when restoring. I call the superclass first so the platform puts its own view state back, then rebuild the type and the visit. This relies on the views being bound during creation, which the base class presumably does. Saving reads the container only when a type has been chosen. By then showType has emptied it, so every child is a chip made by addTag and the cast to TextView is safe.

A first launch has no saved state, so the restore method is never called and the form opens as before. FeedHistoryActivity starts this screen through RouterUtil with only the class, and that stays sufficient, since nothing new is expected from the caller. If the user chose nothing before the recreation, neither key is written and both restore branches are skipped.

There is a limit I accept. If the form is destroyed while the user is on the visit selection screen, the event sent from there has no live form to reach, so that new choice is probably still lost. What returns is whatever was chosen before. Closing that gap would mean changing how the selection is delivered, which reaches beyond this screen.

A test should recreate the activity with a type, a mixed set of ticks and a visit, then check the type name, the chip labels, each chip's selected state, and the date and clinic. A second case should save with a type but no chips and expect the tag request to go out again. A third should recreate twice in a row, since the second save reads rebuilt chips rather than server ones. An untouched form should come back untouched.

@@ -3,10 +3,12 @@
  * toggleable chips. Picking a visit arrives as an event bus message that stores the registration
  * and swaps the visit button for its date and clinic. commit() validates the type and text, joins
  * the selected chip labels and posts them with the visit ids when a visit is chosen. mTypes,
- * mFeedType and mRegistInfo are the shared state between these steps.
+ * mFeedType and mRegistInfo are the shared state between these steps. The chosen type, its chips
+ * and the visit are kept in the instance state, so a recreated screen shows them again.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.alnoto.patient.util.RouterUtil;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.flexbox.FlexboxLayout;
@@ -62,6 +65,21 @@
     TextView hospital;
 
     /**
+     * Instance state key of the chosen type, stored as JSON; absent while no type is chosen.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    /**
+     * Instance state keys of the chips: all labels in display order, and one selected flag for
+     * each label.
+     */
+    private static final String STATE_TAG_NAMES = "feedback_tag_names";
+    private static final String STATE_TAG_CHECKS = "feedback_tag_checks";
+    /**
+     * Instance state key of the chosen visit, stored as JSON; absent while no visit is chosen.
+     */
+    private static final String STATE_VISIT = "feedback_visit";
+
+    /**
      * Filled once by the type request; stays empty if that request fails or returns nothing, which
      * makes the type picker a no-op.
      */
@@ -111,12 +129,19 @@
         });
     }
 
-    private void selectType(FeedTypeResponse.FeedType type) {
+    /**
+     * Makes the type the current one and shows its name, with no chips yet.
+     */
+    private void showType(FeedTypeResponse.FeedType type) {
         mFeedType = type;
         tv_type.setText(type.getFeedback_type_name());
         // Old chips are cleared at once, so tags of the previous type cannot be sent while the new
         // tags load.
         tag_container.removeAllViews();
+    }
+
+    private void selectType(FeedTypeResponse.FeedType type) {
+        showType(type);
         HashMap<String, String> map = new HashMap<>();
         map.put("feedback_type_id", String.valueOf(type.getFeedback_type_id()));
         Request.get(URL.QueryFeedbackTag, map, FeedTagResponse.class, new GoApiCallBack<FeedTagResponse>() {
@@ -125,15 +150,23 @@
                 // Returns on an empty tag list, leaving the container empty and tags optional.
                 if (!isViewEnable() || response == null || CollectionUtils.isEmpty(response.data)) return;
                 for (FeedTagResponse.Tag feedTag : response.data) {
-                    TextView tag = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.view_feed_back_tag, tag_container, false);
-                    tag.setText(feedTag.tag_name);
-                    // The selected state is the only record of a chosen tag; commit() reads it
-                    // back from the container.
-                    tag.setOnClickListener(v -> v.setSelected(!v.isSelected()));
-                    tag_container.addView(tag);
+                    addTag(feedTag.tag_name, false);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one toggleable chip to the container.
+     */
+    private void addTag(String name, boolean selected) {
+        TextView tag = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.view_feed_back_tag, tag_container, false);
+        tag.setText(name);
+        // The selected state is the only record of a chosen tag; commit() and saveTags() read it
+        // back from the container.
+        tag.setSelected(selected);
+        tag.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+        tag_container.addView(tag);
     }
 
     @OnClick({R.id.fl_type, R.id.his_btn, R.id.change, R.id.commit_btn})
@@ -223,13 +256,72 @@
     public void onEventReceive(BaseEvent event) {
         // Ignores other actions and any payload that is not a registration record.
         if ("SELECT_NEW_VISIT_RECORD".equals(event.getAction()) && event.getData() instanceof RegistListResponse.RegistInfo) {
-            mRegistInfo = (RegistListResponse.RegistInfo) event.getData();
-            his_btn.setVisibility(View.GONE);
-            fl_his_info.setVisibility(View.VISIBLE);
-            // The start time is in seconds; appending "000" makes milliseconds, so "1700000000"
-            // becomes 1700000000000 before formatting.
-            date.setText(TimeUtils.millis2String(Long.parseLong(mRegistInfo.getRegist_start_time() + "000"), "yyyy年MM月dd日 HH:mm"));
-            hospital.setText(mRegistInfo.getClinic_name());
+            showVisit((RegistListResponse.RegistInfo) event.getData());
+        }
+    }
+
+    /**
+     * Stores the visit and shows its date and clinic in place of the visit button.
+     */
+    private void showVisit(RegistListResponse.RegistInfo info) {
+        mRegistInfo = info;
+        his_btn.setVisibility(View.GONE);
+        fl_his_info.setVisibility(View.VISIBLE);
+        // The start time is in seconds; appending "000" makes milliseconds, so "1700000000"
+        // becomes 1700000000000 before formatting.
+        date.setText(TimeUtils.millis2String(Long.parseLong(mRegistInfo.getRegist_start_time() + "000"), "yyyy年MM月dd日 HH:mm"));
+        hospital.setText(mRegistInfo.getClinic_name());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeedType != null) {
+            outState.putString(STATE_TYPE, GsonUtils.toJson(mFeedType));
+            saveTags(outState);
+        }
+        if (mRegistInfo != null) {
+            outState.putString(STATE_VISIT, GsonUtils.toJson(mRegistInfo));
+        }
+    }
+
+    private void saveTags(Bundle outState) {
+        int count = tag_container.getChildCount();
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View tag = tag_container.getChildAt(i);
+            names.add(((TextView) tag).getText().toString());
+            checks[i] = tag.isSelected();
+        }
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+        outState.putBooleanArray(STATE_TAG_CHECKS, checks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            restoreType(GsonUtils.fromJson(type, FeedTypeResponse.FeedType.class),
+                    savedInstanceState.getStringArrayList(STATE_TAG_NAMES),
+                    savedInstanceState.getBooleanArray(STATE_TAG_CHECKS));
+        }
+        String visit = savedInstanceState.getString(STATE_VISIT);
+        if (visit != null) {
+            showVisit(GsonUtils.fromJson(visit, RegistListResponse.RegistInfo.class));
+        }
+    }
+
+    private void restoreType(FeedTypeResponse.FeedType type, List<String> names, boolean[] checks) {
+        if (CollectionUtils.isEmpty(names)) {
+            // The tags may still have been loading when the state was saved, so ask again.
+            selectType(type);
+            return;
+        }
+        showType(type);
+        for (int i = 0; i < names.size(); i++) {
+            addTag(names.get(i), checks[i]);
         }
     }
 
